The title bar gives a page too little control over its buttons once it has been built. After a right-hand image is set it cannot be taken away, the close button can be neither hidden nor given another icon, and the back icon can only be chosen in XML. A page also cannot tell a tap on the right text from one on the right image, or switch the right action off while its work is running. Pages should be able to do all of this at runtime. Existing pages must keep behaving exactly as they do now.

The bar treats its buttons unevenly. The back button has a runtime visibility setter but no runtime way to change its icon; the only place that sets it is init, from leftImageRes. The right image has the opposite problem: setRightImgRes sets the picture and forces the view to VISIBLE, and the comment there admits that nothing in the class hides it again. The close button only gets its click forwarded.

That matters for pages whose state changes while they are open. The web page screens change the title as they go, and the puzzle game screen puts a rule icon on the right. A page that wants such an icon only in one phase has to reach into the bar's children with findViewById, which defeats the point of wrapping the layout in a widget.

The click side has a similar gap. In onClick, iv_right and tv_right share one branch and both end in onRightClick. If a page shows a text and an image at once, its listener receives the same call for either and has nothing to tell them apart. The method takes no argument, so there isn't even a view to inspect.

The last gap is the running action. Each tap on the right side is forwarded as long as a delegate exists. A page that sends something from onRightClick must keep its own flag to ignore a second tap, and even then the control still looks tappable. The bar owns these views, so switching the action off and showing that it is off belongs here.

For telling the clicks apart, I consider giving onRightClick a parameter or making the new callbacks abstract. Either would break the many pages that pass an anonymous OnNavigationListener. Instead I add onRightTextClick and onRightImgClick with bodies that call onRightClick. A listener that overrides only onRightClick still gets exactly one call per tap on either view, and one that cares overrides the specific method. The class comment says all methods are empty defaults, which stops being true, so it has to be reworded.

For visibility, I could make setRightText and setRightImgRes manage each other, so that setting one hides the other. I reject that, because a page may rely on both being there, and today setRightText touches nothing but the text. So the existing setters keep their effects, and the exclusive behaviour gets its own methods: showRightText, showRightImg and hideRight. The plain setters setRightTextVis and setRightImgVis cover the remaining combinations, in the same shape as setLeftImgVis.

The hiding methods use GONE rather than INVISIBLE, so that a hidden view takes no room. How the title reacts depends on the layout resource, which still has to be checked; a page that needs the space reserved can pass INVISIBLE through the individual setters. Because setRightText leaves visibility alone, a text set after hideRight stays hidden. That could surprise someone, so the setter gets a comment pointing to showRightText.

On the left, setLeftImgRes becomes the runtime counterpart of the XML icon, and init goes through it so there is one path. It deliberately doesn't touch visibility. Unlike the right image setter, it serves a view that already has its own visibility setter, and the XML path only sets the image today. The close button gets the same pair, setCloseImgRes and setCloseImgVis. With a new back icon, for instance on a dark bar, the close icon usually has to follow.

For the disabled state, one flag covers both right views, since by default they stand for one action. setRightEnabled stores it in rightEnabled and applies it to each view. It must also cover a view that is hidden at that moment; otherwise a page that disables the action and then swaps text for image would show a live button. Applying it to both views every time settles that without the show methods knowing about it.

Calling setEnabled(false) on the views is not enough on its own. The right text colour is kept as a single int, so a disabled text would probably look no different, and an image normally doesn't change either. I therefore lower the alpha to 0.4 while disabled and set it back to 1 when enabled. The cost is that an alpha declared in the layout for those views would be overwritten on the first call. That is unlikely, and a page that never calls setRightEnabled is not affected.

I also check the flag in onClick. The platform posts clicks to the message queue, so a second one can already be waiting when the first handler disables the action, and performClick reaches the listener even on a disabled view. With the check, both cases are dropped. Every branch there repeats the same delegate test, so I move it to a single early return before adding the new condition; with no delegate, all clicks are still dropped.

Take a page that calls setRightImgRes with an icon and later wants it gone. Today the image view's visibility is VISIBLE after the call, and no method of the bar brings it to anything else. Afterwards the same call still gives VISIBLE, and hideRight then gives GONE for both image and text. A further setRightImgRes shows the image again while the text stays GONE.

Now take two quick taps on the right text with a listener that overrides only onRightClick. Today that is two calls, and it remains two for a page that does nothing new. If the handler calls setRightEnabled(false) first, the first tap arrives through onRightTextClick and its fallback, and the second finds rightEnabled false and is ignored. The count is one until the page calls setRightEnabled(true), and both views sit at alpha 0.4 in between.

Tests should pin the compatibility first: a listener with only onRightClick gets one call from each right view, and setRightImgRes still ends in VISIBLE without touching the text view. After that come the specific callbacks, each firing without onRightClick when overridden, and the visibility pairs after showRightText, showRightImg and hideRight. For the disabled state, performClick on both right views should give no call while back and close still do, and the state should survive a switch from text to image.

@@ -3,7 +3,9 @@
  * itself and forwards their clicks to a single OnNavigationListener. The XML constructors read the
  * styled attributes into fields first, and init then applies them, so the order of those two steps
  * matters. The one-argument constructor skips attribute reading and goes straight to init. Public
- * setters change the title and right-side text, size, color and images after construction.
+ * setters change the title and right-side text, size, color and images after construction. They
+ * also show, hide or re-image the back, close and right buttons, switch the right side between
+ * text and image, and turn the right action off while it must not be triggered.
  */
 package cn.brirelin.pubstar.ui.widget;
 
@@ -27,17 +29,46 @@
 /**
  * Title bar with back, close, title and right text/image. Size values equal to -1 (or 0 for
  * the icon) mean "not set"; colors are applied only when the attribute is present.
+ *
+ * <p>The right side holds two views, a text and an image, that stand for one action by default.
+ * They can be shown together, one at a time or not at all, and they are enabled and disabled
+ * together.
  */
 public class TitleNavigationbar extends LinearLayout implements View.OnClickListener {
 
     /**
-     * The methods are empty defaults, so a caller overrides only the clicks it cares about.
+     * Every method has a default, so a caller overrides only the clicks it cares about. The
+     * defaults do nothing, except that the two specific right clicks fall back to onRightClick.
      */
     public static abstract class OnNavigationListener {
         public void onBackClick() {}
+
+        /**
+         * Called for either right view, unless the method for that view is overridden.
+         */
         public void onRightClick() {}
+
         public void onCloseClick() {}
-    }
+
+        /**
+         * Click on the right text only.
+         */
+        public void onRightTextClick() {
+            onRightClick();
+        }
+
+        /**
+         * Click on the right image only.
+         */
+        public void onRightImgClick() {
+            onRightClick();
+        }
+    }
+
+    /**
+     * Opacity of the right views while the right action is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Kept for the inflation in init, which every constructor calls.
@@ -63,6 +94,10 @@
     private int rightTextColor;
     private boolean hasRightTextColor;
     private float rightTextSize;
+    /**
+     * Shared by the right text and the right image, whichever of them is shown.
+     */
+    private boolean rightEnabled = true;
     private Drawable background;
     private int leftImageRes;
 
@@ -140,7 +175,7 @@
             setRightTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         }
         if (leftImageRes != 0) {
-            backImageView.setImageResource(leftImageRes);
+            setLeftImgRes(leftImageRes);
         }
         // An explicit background drawable wins; otherwise the white flag chooses between the white
         // color and colorPrimary.
@@ -178,6 +213,10 @@
         titleView.setTextColor(color);
     }
 
+    /**
+     * Changes only the text; a right text that was hidden stays hidden. Use showRightText to
+     * bring it back.
+     */
     public void setRightText(CharSequence text) {
         rightTextView.setText(text);
     }
@@ -202,36 +241,121 @@
     }
 
     /**
+     * Replaces the back icon; the visibility of the back button is left alone.
+     */
+    public void setLeftImgRes(@DrawableRes int leftImgRes) {
+        backImageView.setImageResource(leftImgRes);
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE.
+     */
+    public void setCloseImgVis(int visibility) {
+        closeImageView.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the close icon; the visibility of the close button is left alone.
+     */
+    public void setCloseImgRes(@DrawableRes int closeImgRes) {
+        closeImageView.setImageResource(closeImgRes);
+    }
+
+    /**
      * 设置右键图片
      * @param rightImgRes
      */
     public void setRightImgRes(@DrawableRes int rightImgRes) {
         rightImageView.setImageResource(rightImgRes);
-        // Setting an image always makes the right image view visible; nothing in this class hides
-        // it again.
+        // Setting an image always makes the right image view visible; setRightImgVis,
+        // showRightText and hideRight can hide it again.
         rightImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE.
+     */
+    public void setRightImgVis(int visibility) {
+        rightImageView.setVisibility(visibility);
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE.
+     */
+    public void setRightTextVis(int visibility) {
+        rightTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the given text on the right side in place of the image.
+     */
+    public void showRightText(CharSequence text) {
+        setRightText(text);
+        setRightTextVis(VISIBLE);
+        setRightImgVis(GONE);
+    }
+
+    /**
+     * Shows the given image on the right side in place of the text.
+     */
+    public void showRightImg(@DrawableRes int rightImgRes) {
+        setRightImgRes(rightImgRes);
+        setRightTextVis(GONE);
+    }
+
+    /**
+     * Hides both right views, so that the bar offers no right action.
+     */
+    public void hideRight() {
+        setRightTextVis(GONE);
+        setRightImgVis(GONE);
+    }
+
+    /**
+     * Turns the right action on or off, for example while its work is still running. A disabled
+     * action is dimmed and its clicks are not forwarded.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        // Both views are updated even if one is hidden, so switching between them keeps the state.
+        applyRightEnabled(rightTextView);
+        applyRightEnabled(rightImageView);
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    private void applyRightEnabled(View view) {
+        view.setEnabled(rightEnabled);
+        view.setAlpha(rightEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
-        // Both right views map to onRightClick, and clicks are dropped while no delegate is set.
+        // Clicks are dropped while no delegate is set.
+        if (delegate == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
-                if (delegate != null) {
-                    delegate.onBackClick();
+                delegate.onBackClick();
+                break;
+            case R.id.iv_close:
+                delegate.onCloseClick();
+                break;
+            // The flag is checked here too, because a click that is already queued still arrives
+            // after the view has been disabled.
+            case R.id.iv_right:
+                if (rightEnabled) {
+                    delegate.onRightImgClick();
                 }
                 break;
-            case R.id.iv_close:
-                if (delegate != null) {
-                    delegate.onCloseClick();
+            case R.id.tv_right:
+                if (rightEnabled) {
+                    delegate.onRightTextClick();
                 }
                 break;
-            case R.id.iv_right:
-            case R.id.tv_right:
-                if (delegate != null) {
-                    delegate.onRightClick();
-                }
-                break;
         }
     }
 }
